The label holder offers only two fixed loaders, one for German and one for English. Every caller therefore has to turn a language setting or locale into the right call by hand. Nothing records which set is active, so other code cannot ask which language the captions are in. I want the labels chosen from a language code or a locale, with regional forms such as de_AT or en-GB recognised and case ignored. Unknown or missing codes should fall back to English. The active language should be readable afterwards. The existing loaders must keep working unchanged.

Right now the class is a bag of 21 public static strings plus two methods, loadGerman and loadEnglish. Each one assigns every caption. The field comment says they all stay null until one of the two runs, and that EGTBViewer.init calls one of them before building any labelled component. Callers read the fields directly: the control panel for its buttons and help text, the move list for "please wait", the result words and the piece letters. So the class fills the fields, but it has no say in which set is filled.

The gap is the choice itself. Whoever starts the viewer has to decide between loadGerman and loadEnglish, and that decision probably comes from a setting string or from the platform locale. Today each such place has to compare strings itself. A value like "de_CH", "DE" or "de-AT" is easy to mishandle. Once a set is loaded, nothing remembers which one it was. Code that wants to know the current language would have to guess from a caption, for instance by checking whether draw equals "Remis". That is fragile.

I want an entry point that takes a language code, and one that takes a java.util.Locale. They should share the same logic. The code is trimmed and lowercased. A hyphen is treated like an underscore, and everything from the first underscore on is dropped, so only the primary language subtag counts. "de" then loads German, and anything else loads English. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, lowercasing can turn an upper-case I into a dotless i, and I want the comparison to depend only on the code.

The method returns a boolean. True means the code named a language the class has. False means English was used as a fallback. The labels are always filled either way, so nothing can be left null. A caller that cares, for example to warn about an unsupported setting, still gets the information. A caller that does not can ignore the result.

Some examples with concrete values. Today there is no way to pass "de_AT" at all. The caller must recognise it and call loadGerman, and then draw becomes "Remis" and queenAbbrev "(D)". With the new method, load("de_AT") becomes "de_at", then "de". It calls loadGerman, giving the same "Remis" and "(D)", and returns true. load(" EN-gb ") trims and lowercases to "en-gb", becomes "en_gb", then "en". It calls loadEnglish, giving "Draw" and "(Q)", and returns true. load("fr") keeps "fr", falls through to loadEnglish, and returns false. load(null) and load("") also load English and return false. The Locale variant passes locale.getLanguage(), and passes null for a null locale, so Locale.GERMANY loads German and Locale.FRANCE loads English with false.

I considered a few alternatives. One was to keep a map from codes to loader calls. With two languages that is more machinery than the simple comparison. Another was a Locale-only API. Starting from a plain string is more convenient for a setting read as text, and the Locale form is a one-line delegation. I also thought about making the fallback configurable. But English is already the language the class treats as the mirror of German, so a fixed fallback keeps the behaviour predictable.

To record the active set, I add a private static field and set it as the last statement of each loader: "de" in loadGerman, "en" in loadEnglish. A public getter, getLanguage, exposes it. The field is private because callers should not be able to claim a language without loading its captions. Putting the assignment inside the existing loaders, not in the new dispatcher, means code that still calls loadGerman or loadEnglish directly also keeps the recorded language correct. Before any loader runs, getLanguage returns null, just as the caption fields are null then.

Nothing that callers use changes. The 21 public fields keep their names and values. loadGerman and loadEnglish keep their signatures and still assign exactly the same captions. The only addition to them is the language bookkeeping. The existing calls to Labels.loadGerman() and Labels.loadEnglish() compile and behave as before. Switching to the new entry point in the viewer's startup is a separate step for that class.

Some comments have to follow the change. The field comment says the fields stay null until loadGerman or loadEnglish runs, which is no longer the whole story, so it should mention the load methods too. It should also still say that each path assigns all 21 fields, which stays true because load only delegates. The private language field is not one of those 21 captions, so the count stays right. I also note in each loader's javadoc which code it records. The loadEnglish comment about keeping both methods in step remains accurate as it stands. The class needs an import of java.util.Locale for the overload and for the locale-independent lowercasing.

A test should pin down a few things. For codes, "de", "DE", "de_AT", "de-CH" and " de " all load German, return true, and leave getLanguage at "de". For codes, "en", "en_GB" and "EN-us" load English and return true. For fallbacks, "fr", "", "_" and null load English, return false, and leave getLanguage at "en". Loading German and then calling load("xx") must leave no German caption behind, for example draw must be "Draw". Calling loadGerman directly must also make getLanguage report "de". The Locale overload should give the same results for Locale.GERMAN, Locale.UK and a null locale.

@@ -1,12 +1,14 @@
+import java.util.Locale;
+
 /**
  * Holder of labels.
  */
 public final class Labels {
 
   /**
-   * These are shared statics that stay null until loadGerman or loadEnglish runs. EGTBViewer.init
-   * calls one of them before creating any labelled component. Each method assigns all 21 fields,
-   * so switching language leaves no caption from the other set.
+   * These are shared statics that stay null until loadGerman, loadEnglish or one of the load
+   * methods runs. EGTBViewer.init calls one of them before creating any labelled component. Each
+   * of them assigns all 21 fields, so switching language leaves no caption from the other set.
    */
   public static String queryDatabase;
   public static String flipBoard;
@@ -31,7 +33,14 @@
   public static String fenPrompt;
 
   /**
+   * Language code of the label set loaded last: "de" or "en", or null before any load method has
+   * run.
+   */
+  private static String language;
+
+  /**
    * The German piece abbreviations use the German letters for queen, rook, bishop and knight.
+   * It records "de" as the language that getLanguage reports.
    */
   public static void loadGerman() {
     queryDatabase = "Datenbank befragen";
@@ -58,12 +67,14 @@
     helpText = "Linke Maustaste:\nFigur bewegen.\n\nRechte Maustaste:\nFigur aufs Brett.\n\nDoppelklick auf Liste\nführt Zug aus mit\nneuer Abfrage.\n\n© Jan Beispiel 2005";
     shortHelpText = "Linke Maustaste: Figur bewegen.\nRechte Maustaste: Figur aufs Brett.\n Doppelklick auf Liste führt Zug aus mit neuer Abfrage.\n© Jan Beispiel 2005";
     fenPrompt= "FEN eingeben";
+    language = "de";
   }
 
 
   /**
    * This mirrors loadGerman field for field. Any new label must be added to both methods, or it
-   * stays null or keeps the other language.
+   * stays null or keeps the other language. It records "en" as the language that getLanguage
+   * reports.
    */
   public static void loadEnglish() {
     queryDatabase = "Query database";
@@ -88,6 +99,47 @@
     shortHelpText = "Left mouse button: move piece.\nRight mouse button: place piece.\nClick double on the list to make move and start new query.\n© Jan Beispiel 2005";
     // The button caption beside the FEN input field.
     fenPrompt= "Input FEN";
+    language = "en";
+  }
+
+  /**
+   * Loads the label set for a language code such as "de", "en", "de_AT" or "en-GB". Only the part
+   * before the first '_' or '-' counts, and case is ignored. Codes without a German or English set,
+   * as well as null or blank codes, fall back to English.
+   *
+   * @param code the wanted language
+   * @return true if the code named a known language, false if English was chosen as fallback
+   */
+  public static boolean load(String code) {
+    String lang = code == null ? "" : code.trim().toLowerCase(Locale.ENGLISH);
+    lang = lang.replace('-', '_');
+    int cut = lang.indexOf('_');
+    if (cut >= 0) {
+      lang = lang.substring(0, cut);
+    }
+    if (lang.equals("de")) {
+      loadGerman();
+      return true;
+    }
+    loadEnglish();
+    return lang.equals("en");
+  }
+
+  /**
+   * Loads the label set for the language of the given locale, as load(String) does.
+   *
+   * @param locale the wanted locale, or null for the English fallback
+   * @return true if the locale named a known language, false if English was chosen as fallback
+   */
+  public static boolean load(Locale locale) {
+    return load(locale == null ? null : locale.getLanguage());
+  }
+
+  /**
+   * @return "de" or "en" for the label set loaded last, or null if none has been loaded yet
+   */
+  public static String getLanguage() {
+    return language;
   }
 
 }
